The onboarding screen does not survive being recreated. After a configuration change or a process restart, the system puts the step cards back in the column, but the screen then counts the steps again, rebuilds the dots and adds another step card below the restored ones. The highlighted dot resets to the first, and the current step is lost. A pending ARCore check and the choices about the offline card are dropped too. A recreated screen should continue exactly where the user was: the same steps, the same dots and highlight, and the same connectivity card behaviour.

Today onCreate ignores savedInstanceState. After setting up the window and the connectivity cards it always runs the same fresh-start path. It sets onBoardingStepsForDevice to 4 and subtracts a dot for each step already marked complete. It then asks ArCoreApk for availability, builds that many dots, calls setActiveOnboardingStep(0), and adds whatever OnboardingStateUtil.getNextOnboardingFragment(this, null) returns to R.id.fragmentContainer.

That is fine on a first launch. When the activity is recreated, though, super.onCreate has already had the fragment manager re-add every step fragment that was in the column. The fresh path then adds one more fragment on top of them. lastFragment ends up pointing at that new instance instead of at the restored step the user is actually on.

Portrait is locked, but locale changes, night-mode changes and process death still recreate the activity. The class depends on three pieces of shared state: lastFragment, activeOnboardingStep and onBoardingStepsForDevice. All three are plain fields and all three are lost.

Here is a concrete case. The login add-on is present, only the app update step is complete, and ARCore is not installed, so the row has 4 − 1 + 1 = 4 dots. The user has advanced once, so activeOnboardingStep is 1 and two step cards sit in the column. Suppose login is completed and then the activity is recreated. The current code recounts and gets 3 dots, highlights dot 0, and adds a third card, probably a fresh copy of the step the user is on. onResume and nextFragment then work from that duplicate.

With the change, the restored column stays as it is and no card is added. The row is rebuilt with the 4 saved dots, and dot 1 is highlighted again. lastFragment is the restored step that was last in the column.

The approach is to decide early in onCreate, right after the connectivity poll is scheduled, whether this is a restore. If savedInstanceState is non-null, I look for the last fragment the fragment manager put into R.id.fragmentContainer. If there is one, I restore the saved progress, run the killswitch check and return. If there is none, the code falls through to the existing counting path untouched, so a first launch behaves exactly as before.

To find that fragment I walk getSupportFragmentManager().getFragments() and keep the last one whose getId() is R.id.fragmentContainer. This skips the update overlay, which sits in R.id.overlayContainer under the "ContentUpdateFragment" tag. The list is probably in the order the fragments were added, which matches the order nextFragment and onResume appended the steps.

I do not look the step up by tag. The first step is always added under the OFCheckAppUpdate class name, whatever its real class is, so a tag lookup would be unreliable. I also do not change that tag, since other code may search for it.

The saved state holds the dot count, activeOnboardingStep, hasDismissedOfflineWarning and hasShownOnlinePopup. I restore the count instead of recounting, because steps finished since the first launch would otherwise shrink the row below the number of cards already shown. Indexes taken from the container's child count in onResume would then point past the dots.

The dots are rebuilt because the indicator's children are created in code and are not restored. Visibility is also not restored, so a restored OFAllDone has to hide bottomIndicatorContainer again, just as nextFragment does when it adds the final screen.

Building a dot is currently written out twice: once in the counting loop, and once inside the delayed ARCore lambda. The restore path needs it a third time. I move it into one helper that the loop, the recheck and the restore all call, keeping the same drawable and 8 dp padding.

The delayed ARCore recheck also needs care. Today UNKNOWN_CHECKING posts an anonymous lambda on a fresh Handler. If the activity is recreated within that second, the dot it would add is lost, because the saved count is taken before the recheck has run. I turn the recheck into a field runnable on its own handler. Scheduling it sets arCoreRecheckPending, and running it clears the flag first, so the state records whether the extra dot is still owed. A restore that finds the flag set schedules the recheck again, and onDestroy removes the runnable alongside the connectivity poll. That way the recheck of a destroyed instance never touches its old binding. The two supported-but-missing cases still increment the count and append one dot, and any other result adds nothing, as before.

The killswitch block at the end of onCreate moves into a small method that both paths call, with the same listener that always returns true, then the getAppDisabled check and showAppKilledDialog. The trailing return in the old block did nothing because it was the last statement, so dropping it changes nothing. On restore the check runs after the state is back, which mirrors the fresh path, where it runs after the first step is added.

Some edge cases. If savedInstanceState exists but no step fragment was restored, the fresh path runs and nothing has been rebuilt yet, so the dots are not doubled. If the offline card was open, the poll at 600 ms shows it again on its own, unless the saved dismissal says the user closed it. A restored hasShownOnlinePopup of false still lets the back-online card appear once. setActiveOnboardingStep already stores a step with no matching dot and leaves the row alone, so a saved index past the row is harmless.

Comments need updating in a few places. The class header says onCreate always counts steps and adds the first fragment. The doc on onBoardingStepsForDevice ties the count to the loop in onCreate, and the onDestroy comment mentions only one loop. I also need to check that OFRegisterApp's call to nextFragment still works after a restore. It should, because lastFragment is again a real attached step.

A test should pin down a few things. First, recreating the activity on step 1 of 4 keeps two cards in the column, rebuilds four dots with dot 1 selected, and leaves lastFragment as the restored second step. Second, recreating on the done screen keeps the row hidden. Third, recreating within a second of an UNKNOWN_CHECKING start still ends with the ARCore dot appended exactly once. Fourth, a dismissed offline card stays closed after recreation while the device is offline.

@@ -2,7 +2,9 @@
  * Runs the app's first-run flow as a column of step fragments, each added below the last in a
  * scrolling container, with a row of dot indicators underneath. onCreate counts the steps still
  * open for this device and builds one dot per step. It then adds the first fragment that
- * OnboardingStateUtil.getNextOnboardingFragment returns. Later steps are added by nextFragment, or
+ * OnboardingStateUtil.getNextOnboardingFragment returns; a recreated activity instead keeps the
+ * step fragments the fragment manager restored and takes the dot count, highlighted dot and
+ * connectivity-card flags from its saved state. Later steps are added by nextFragment, or
  * by onResume once registration or ARCore installation is detected; each advance moves the
  * highlighted dot through setActiveOnboardingStep. lastFragment and activeOnboardingStep are the
  * state these paths share, and update work runs in an overlay fragment tagged
@@ -50,8 +52,8 @@
      */
     Fragment lastFragment = null;
     /**
-     * Number of dots the loop in onCreate builds; the delayed ARCore recheck increments it after
-     * that loop has run, so it appends its own dot.
+     * Number of dots built when the indicator row is set up, fresh or from saved state; the delayed
+     * ARCore recheck increments it after that row is built, so it appends its own dot.
      */
     int onBoardingStepsForDevice=0;
     /**
@@ -70,6 +72,18 @@
      * this flag.
      */
     boolean hasShownOnlinePopup = true;
+
+    /**
+     * True while the one-second ARCore recheck has been scheduled but has not run yet; it is saved
+     * with the instance state so a recreated activity schedules the recheck again.
+     */
+    boolean arCoreRecheckPending = false;
+
+    private static final String STATE_STEPS_FOR_DEVICE = "onboarding_steps_for_device";
+    private static final String STATE_ACTIVE_STEP = "onboarding_active_step";
+    private static final String STATE_DISMISSED_OFFLINE_WARNING = "onboarding_dismissed_offline_warning";
+    private static final String STATE_SHOWN_ONLINE_POPUP = "onboarding_shown_online_popup";
+    private static final String STATE_ARCORE_RECHECK_PENDING = "onboarding_arcore_recheck_pending";
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -129,6 +143,17 @@
         // second.
         offlineWarningHandler.postDelayed(offlineWarningRunnable, 600);
 
+        // On recreation the fragment manager has already put the steps back into the column, so
+        // the saved progress is restored instead of counting the steps again and adding the first
+        // step on top of the restored ones.
+        Fragment restoredStep = savedInstanceState != null ? findLastStepFragment() : null;
+
+        if (restoredStep != null) {
+            restoreOnboardingState(savedInstanceState, restoredStep);
+            runKillswitchCheck();
+            return;
+        }
+
         // Starts from four dots for app update, login, registration and content update, and
         // subtracts each step already marked complete (login also when the login add-on is
         // absent). Example: add-on present, only app update complete, ARCore not installed gives 4
@@ -160,29 +185,7 @@
                 // While ARCore is still checking, the check is repeated after one second and one
                 // dot is appended directly, because the loop below will already have built the
                 // others; if the result is still undecided, no dot is added.
-                new Handler().postDelayed(() -> {
-                    ArCoreApk.Availability latestAvailability = ArCoreApk.getInstance().checkAvailability(activity);
-
-                    final int padding_8dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-
-                    ImageView dotImageView = new ImageView(activity);
-                    dotImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.default_dot));
-                    dotImageView.setPadding(padding_8dp, padding_8dp, padding_8dp, padding_8dp);
-
-                    switch (latestAvailability) {
-
-                        case SUPPORTED_APK_TOO_OLD:
-                            onBoardingStepsForDevice++;
-
-                            binding.bottomIndicatorContainer.addView(dotImageView);
-                            break;
-                        case SUPPORTED_NOT_INSTALLED:
-                            onBoardingStepsForDevice++;
-
-                            binding.bottomIndicatorContainer.addView(dotImageView);
-                            break;
-                    }
-                }, 1000);
+                scheduleArCoreRecheck();
                 break;
 
             case SUPPORTED_APK_TOO_OLD:
@@ -194,13 +197,8 @@
                 break;
         }
 
-        final int padding_8dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-
         for(int i = 0; i < onBoardingStepsForDevice; i++){
-            ImageView dotImageView = new ImageView(this);
-            dotImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_dot));
-            dotImageView.setPadding(padding_8dp, padding_8dp, padding_8dp, padding_8dp);
-            binding.bottomIndicatorContainer.addView(dotImageView);
+            addIndicatorDot();
         }
 
         setActiveOnboardingStep(0);
@@ -212,15 +210,99 @@
         // The fragment is tagged with the app-update class name, whichever step was returned.
         getSupportFragmentManager().beginTransaction().add(R.id.fragmentContainer, lastFragment, OFCheckAppUpdate.class.getName()).commit();
 
+        runKillswitchCheck();
+    }
+
+    private void runKillswitchCheck(){
         // The listener returns true for every message and code; the disabled state is read from
         // VFApi right after.
         VFEasyAtlas.checkKillswitch(this, (message, code) -> true);
 
         if(VFApi.getAppDisabled()){
             VFKillHandler.showAppKilledDialog(this);
-            return;
-        }
-
+        }
+    }
+
+    /**
+     * Appends one unselected dot to the indicator row.
+     */
+    private void addIndicatorDot(){
+        final int padding_8dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+
+        ImageView dotImageView = new ImageView(this);
+        dotImageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.default_dot));
+        dotImageView.setPadding(padding_8dp, padding_8dp, padding_8dp, padding_8dp);
+        binding.bottomIndicatorContainer.addView(dotImageView);
+    }
+
+    Handler arCoreRecheckHandler = new Handler();
+    Runnable arCoreRecheckRunnable = () -> {
+        arCoreRecheckPending = false;
+
+        ArCoreApk.Availability latestAvailability = ArCoreApk.getInstance().checkAvailability(OnboardingActivity.this);
+
+        switch (latestAvailability) {
+
+            case SUPPORTED_APK_TOO_OLD:
+                onBoardingStepsForDevice++;
+
+                addIndicatorDot();
+                break;
+            case SUPPORTED_NOT_INSTALLED:
+                onBoardingStepsForDevice++;
+
+                addIndicatorDot();
+                break;
+        }
+    };
+
+    private void scheduleArCoreRecheck(){
+        arCoreRecheckPending = true;
+        arCoreRecheckHandler.postDelayed(arCoreRecheckRunnable, 1000);
+    }
+
+    /**
+     * Returns the last step fragment in the step column, or null when there is none; the update
+     * overlay lives in another container and is skipped.
+     */
+    @Nullable
+    private Fragment findLastStepFragment(){
+        Fragment last = null;
+
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (f.getId() == R.id.fragmentContainer) {
+                last = f;
+            }
+        }
+
+        return last;
+    }
+
+    /**
+     * Takes back the progress of a recreated activity: the restored step becomes lastFragment, the
+     * saved number of dots is rebuilt and the saved dot is highlighted again.
+     */
+    private void restoreOnboardingState(Bundle savedInstanceState, Fragment restoredStep){
+        lastFragment = restoredStep;
+
+        onBoardingStepsForDevice = savedInstanceState.getInt(STATE_STEPS_FOR_DEVICE, 0);
+        hasDismissedOfflineWarning = savedInstanceState.getBoolean(STATE_DISMISSED_OFFLINE_WARNING, false);
+        hasShownOnlinePopup = savedInstanceState.getBoolean(STATE_SHOWN_ONLINE_POPUP, true);
+
+        for(int i = 0; i < onBoardingStepsForDevice; i++){
+            addIndicatorDot();
+        }
+
+        // The ARCore dot was still owed when the state was saved, so the recheck runs again.
+        if(savedInstanceState.getBoolean(STATE_ARCORE_RECHECK_PENDING, false)){
+            scheduleArCoreRecheck();
+        }
+
+        // The row's visibility is not restored with the views, so the final screen hides it again.
+        if(lastFragment instanceof OFAllDone)
+            binding.bottomIndicatorContainer.setVisibility(View.GONE);
+
+        setActiveOnboardingStep(savedInstanceState.getInt(STATE_ACTIVE_STEP, 0));
     }
 
     Handler offlineWarningHandler = new Handler();
@@ -265,10 +347,25 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending runnable ends the one-second loop, so it stops rescheduling after
-        // the activity is destroyed.
+        // Removing the pending runnables ends the one-second loop, so it stops rescheduling after
+        // the activity is destroyed, and drops an ARCore recheck that has not run yet.
         offlineWarningHandler.removeCallbacks(offlineWarningRunnable);
+        arCoreRecheckHandler.removeCallbacks(arCoreRecheckRunnable);
         super.onDestroy();
+    }
+
+    /**
+     * Saves what onCreate needs to continue a recreated activity where it was; the step fragments
+     * themselves are saved by the fragment manager.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEPS_FOR_DEVICE, onBoardingStepsForDevice);
+        outState.putInt(STATE_ACTIVE_STEP, activeOnboardingStep);
+        outState.putBoolean(STATE_DISMISSED_OFFLINE_WARNING, hasDismissedOfflineWarning);
+        outState.putBoolean(STATE_SHOWN_ONLINE_POPUP, hasShownOnlinePopup);
+        outState.putBoolean(STATE_ARCORE_RECHECK_PENDING, arCoreRecheckPending);
     }
 
     /**
